Asking for a screenshot when the video surface has no picture, for example before playback starts, fails with a bare null pointer error and can leave the player screen deaf to later screenshot requests. Report the failure with a clear message and keep later requests working.

getBitmap() asserts that txvVideoPlayerSurface.bitmap is non-null. TextureView returns null from that getter while its surface is not available or has no size, so an early screenshot request is an ordinary situation, yet it surfaces as a NullPointerException. Both takeScreenshot and getScreenshot go through this assertion. They are probably called from onEvent, which runs as the next-item handler of the eventsObservable subscription. With RxJava's usual two-lambda subscribe, an exception thrown there cancels the subscription before reaching the error lambda, so defaultHandleException runs once and every later event is lost until the view is created again.

The missing frame should therefore be dealt with where it is detected, without throwing. I make getBitmap() return a nullable Bitmap, and when there is no frame it passes an IllegalStateException with a readable message to defaultHandleException, the handler the subscription already uses. Both callers then simply return. Catching everything around onEvent would also keep the stream alive, but it would hide genuine programming errors behind the same path. Resubscribing after an error is heavier and would still leave the meaningless null pointer error.

Take a request that arrives before the surface is ready, with bitmap equal to null. Today the assertion throws, saveScreenshot is never called, and a second request a moment later goes unanswered. With the new lines the handler receives "Cannot capture a screenshot: the video surface has no frame", saveScreenshot is still not called, and the second request is served once a frame exists. With a real bitmap, saveScreenshot gets that bitmap and onGetScreenshotResult gets its byte array, exactly as now.

The view model gets no callback on failure, which is also the case today; whether it waits for a result still has to be checked. Other exceptions from an event handler still end the subscription, so I note that beside it. A test should send two requests, the first without a frame and the second with one, and expect one reported error followed by one delivered screenshot, for each kind of request.

@@ -129,6 +129,8 @@
         val args = arguments!!.getParcelable<CameraArgs>(CAMERA_ARG_KEY)!!
         viewModel.setupState(args, arguments?.getBoolean(CAMERA_ARG_PLAYING) ?: false)
         observeLiveDataForceNonNull(viewModel.getStateLiveData()) { renderState(it) }
+        // An exception thrown by onEvent ends this subscription, so failures that can be expected
+        // are reported by the event handlers themselves instead of being thrown.
         viewModel.eventsObservable.subscribe({ onEvent(it) }, { defaultHandleException(it) }).also { disposeOnDestroyView(it) }
     }
 
@@ -270,15 +272,27 @@
     private fun takeScreenshot() {
         // The current frame is taken from the TextureView as a Bitmap and handed to the view model
         // to save.
-        viewModel.saveScreenshot(getBitmap())
-    }
-
-    private fun getBitmap(): Bitmap = txvVideoPlayerSurface.bitmap!!
+        val frame = getBitmap() ?: return
+        viewModel.saveScreenshot(frame)
+    }
+
+    /**
+     * The TextureView has no bitmap while its surface is unavailable or has no size. That case is
+     * reported here and null is returned, so callers only have to stop.
+     */
+    private fun getBitmap(): Bitmap? {
+        val frame: Bitmap? = txvVideoPlayerSurface.bitmap
+        if (frame == null) {
+            defaultHandleException(IllegalStateException("Cannot capture a screenshot: the video surface has no frame"))
+        }
+        return frame
+    }
 
     private fun getScreenshot() {
         // Unlike takeScreenshot, this passes the frame to the view model as a byte array instead
         // of a Bitmap.
-        viewModel.onGetScreenshotResult(getBitmap().toByteArrayWithRecycle())
+        val frame = getBitmap() ?: return
+        viewModel.onGetScreenshotResult(frame.toByteArrayWithRecycle())
     }
 
     private fun log(msg: String) {
